When a view is adjusted, its layout attributes are read in a way that misses several common forms of layout XML. A shorthand such as android:padding or android:layout_margin is not read, so padding is left unscaled and margins are reset to 0. A dimension resource reference or a size in "in" or "mm" makes parsing throw. Width and height given as the keywords match_parent, fill_parent or wrap_content also throw. Margins, padding and sizes should come out right for every form the framework accepts, with the same precedence between shorthand and single-side attributes.

Today initAttribute reads exactly ten android attributes: layout_height, layout_width, the four single-side margins and the four single-side paddings. Each goes through getAndroidAttrPx into getAttrPx. That method returns 0 when the attribute is absent. Otherwise it strips one of the suffixes px, pt, dip, dp or sp and converts the number, and anything without a known suffix goes straight to Float.parseFloat. Everything the class later pushes onto the view in setLayoutParams and setPadding comes from those ten values.

The first gap is the shorthand attributes. A layout that writes android:layout_margin="10dp" has no layout_marginLeft at all, so mMarginLeft and the other three margins read as 0. At density 2 the framework will probably have inflated leftMargin as 20. setLayoutParams then sees that 20 differs from applyRatio(0), which is 0, and writes 0 into all four margins. Using the shorthand therefore does not just leave the margin unscaled: it removes it. Padding fails more quietly. With android:padding="8dp" all four mPadding fields are 0, and setPadding compares them with its cached zeros. It finds nothing changed and applies nothing, so the view keeps its unscaled 16 pixels while everything around it is scaled. The axis shorthands layout_marginHorizontal, layout_marginVertical, paddingHorizontal and paddingVertical fall into the same hole.

The second gap is in getAttrPx itself. A value written as @dimen/something probably reaches the AttributeSet as an "@" followed by the resource id. It has no known suffix, so Float.parseFloat gets text that starts with "@" and throws NumberFormatException. Inside a view constructor that breaks inflation. The units "in" and "mm" are valid dimension units too, but "2in" also falls through to Float.parseFloat and throws. getUserAttrPx shares this path, so a custom attribute such as the header text view's textSize fails the same way when it points at a dimension resource.

The third gap is the size keywords. The comment in setLayoutParams already expects MATCH_PARENT (-1) and WRAP_CONTENT (-2) to arrive as negative numbers and copies them through. An AttributeSet built from plain text, as one probably is in tests, can hand over "match_parent" or "wrap_content" literally. Those throw in Float.parseFloat before the negative branch is ever reached.

For the shorthands I add a small resolver, getSidePx, that takes the all-sides name, the two-sides name and the side's own name. It returns the value of the most general one present. As far as I know this is the precedence the framework applies when it inflates margins and padding: layout_margin or padding beats everything, the horizontal and vertical forms beat the single sides, and the single side is read last. Mirroring that order matters. The values this class computes replace what the framework set, so a different order would make the scaled layout disagree with the unscaled one. Presence is decided by hasAndroidAttr, which checks getAttributeValue for null. I cannot use the 0 that getAttrPx returns for an absent attribute, because android:padding="0dp" is a real value and must still win over paddingLeft. The four margin fields and four padding fields are then each filled through getSidePx, with the horizontal name for left and right and the vertical name for top and bottom.

I leave layout_marginStart, layout_marginEnd, paddingStart and paddingEnd out on purpose. Which physical side they mean depends on the layout direction, and that is probably not resolved yet while the constructor reads attributes. Guessing left-to-right would give the wrong side in right-to-left locales. Mapping them properly needs a different design and belongs to a later change.

For references, getAttrPx checks for a leading "@" before any suffix test and hands off to getReferencePx. That helper asks the AttributeSet for the resource id with getAttributeResourceValue and resolves it with the view's resources through getDimension, which already returns pixels. A reference with no id, such as @null, gives 0 just like an absent attribute. A reference to something that is not a dimension is left to throw Resources.NotFoundException. I considered catching that and returning 0. But a silent 0 in a margin is exactly the kind of damage the shorthand bug causes, and a clear exception pointing at the wrong resource is easier to fix than a layout that quietly lost its spacing.

For "in" and "mm" I could hand the conversion to TypedValue.applyDimension. It derives pt, in and mm from xdpi, though, while this class derives pt from density times 160 divided by 72, and its comment promises that 9pt at density 2 gives 40. Switching would change existing pt results on every device whose xdpi differs from density times 160. So I keep one basis. An inch is density times 160, and a millimetre is that divided by 25.4. Both branches go after the pt branch. No existing suffix ends in "in" or "mm" ("dip" ends in "ip"), so the order of the endsWith tests cannot misroute anything.

The size keywords only make sense for width and height, so I do not put them into getAttrPx, where they would leak into user attributes like textSize. Instead initAttribute reads layout_height and layout_width through getLayoutSizePx. It maps match_parent and fill_parent to ViewGroup.LayoutParams.MATCH_PARENT and wrap_content to WRAP_CONTENT, and passes everything else on to getAndroidAttrPx. The numeric form "-1" still comes out as -1 through the bare-number branch, so both spellings reach setLayoutParams as the same negative value. The comment there stays true as written. I add a short comment on mHeight and mWidth saying they hold these negative constants, and I extend the class header to list the new forms and units.

Some concrete values. At density 2 and ratio 1.5, android:layout_margin="10dp" gives 0 for every margin today, and setLayoutParams overwrites the framework's 20 with 0. With the resolver every margin reads 20, and applyRatio gives 30. Take android:padding="4dp" together with android:paddingLeft="12dp". Today only mPaddingLeft is set, to 24, so the view gets a left padding of 36 and zero elsewhere. With the change the shorthand wins: all four sides read 8 and become 12. For getAttrPx, "2in" at density 2 throws today and gives 640 with the change. "@null" throws today and gives 0 with the change.

Existing callers see no change for the inputs they already use. Values with the suffixes px, pt, dip, dp and sp and bare numbers take the same branches in the same order, so the expectations for 12, 10 times density, 160 times density and 10 times scaledDensity still hold. An attribute set that only uses single-side attributes resolves to exactly the values it did before, because getSidePx falls through to the side's own name when neither shorthand is present. The header text view and the image view call initAttribute, getUserAttrPx, setLayoutParams and setPadding with unchanged signatures. The only difference they notice is that inputs which threw, or silently zeroed a margin, now produce the correct pixels. The new helpers are private, so no public name changes.

Tests should cover these cases. padding alone should fill all four sides. padding and paddingLeft together should give the shorthand value on the left. paddingHorizontal alone should set left and right and leave top and bottom at 0. layout_margin="0dp" should still override layout_marginTop. getUserAttrPx should give 160 times density for "1in" and 0 for an "@0" reference. layout_width="match_parent" and "wrap_content" should make setLayoutParams copy -1 and -2 unchanged.

@@ -2,8 +2,11 @@
  * Scales a view's XML layout size, margins and padding by one ratio, and offers static helpers for
  * the default display's size and rotation. A caller builds it around a view, calls initAttribute
  * with the view's AttributeSet to read the dimensions as pixels, sets a ratio, then calls
- * setLayoutParams and setPadding to push the scaled values onto the view. Density and scaled
- * density are read once in the constructor and used by the dp, dip, pt and sp conversions.
+ * setLayoutParams and setPadding to push the scaled values onto the view. Margins and padding may
+ * be written per side, per axis or for all sides at once, and sizes may use the match_parent,
+ * fill_parent and wrap_content keywords. Density and scaled density are read once in the
+ * constructor and used by the dp, dip, pt, in, mm and sp conversions; a value written as a
+ * dimension resource reference is resolved through the view's resources instead.
  */
 package com.ralverio.companionutil;
 
@@ -25,6 +28,10 @@
 	 * called.
 	 */
 	private float mRatio = 1.0f;
+	/**
+	 * Sizes in pixels as read by initAttribute; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept as
+	 * those negative values whether the layout wrote them as numbers or as keywords.
+	 */
 	private float mHeight;
 	private float mWidth;
 	private float mMarginLeft;
@@ -134,9 +141,11 @@
 	}
 
 	/**
-	 * Returns 0 when the attribute is absent; otherwise the unit suffix is stripped and converted
-	 * to pixels: pt uses density*160/72, so 9pt at density 2 gives 40; dp and dip use density; sp
-	 * uses scaledDensity; px and bare numbers pass through.
+	 * Returns 0 when the attribute is absent. A resource reference such as @dimen/... is resolved
+	 * to the dimension's pixel size through the view's resources. Otherwise the unit suffix is
+	 * stripped and converted to pixels: pt uses density*160/72, so 9pt at density 2 gives 40; in
+	 * uses density*160, so 2in at density 2 gives 640; mm uses density*160/25.4; dp and dip use
+	 * density; sp uses scaledDensity; px and bare numbers pass through.
 	 */
 	public float getAttrPx(String nameSpace, String attrString, AttributeSet attrs) {
 		float value = 0.0f;
@@ -144,10 +153,17 @@
 		if (valueString == null) {
 			return 0.0f;
 		}
+		if (valueString.startsWith("@")) {
+			return getReferencePx(nameSpace, attrString, attrs);
+		}
 		if (valueString.endsWith("px")) {
 			value = Float.parseFloat(valueString.replace("px", ""));
 		} else if (valueString.endsWith("pt")) {
 			value = Float.parseFloat(valueString.replace("pt", "")) * mDensity * 160 / 72;
+		} else if (valueString.endsWith("in")) {
+			value = Float.parseFloat(valueString.replace("in", "")) * mDensity * 160;
+		} else if (valueString.endsWith("mm")) {
+			value = Float.parseFloat(valueString.replace("mm", "")) * mDensity * 160 / 25.4f;
 		} else if (valueString.endsWith("dip")) {
 			value = Float.parseFloat(valueString.replace("dip", "")) * mDensity;
 		} else if (valueString.endsWith("dp")) {
@@ -163,19 +179,74 @@
 	}
 
 	/**
-	 * All names are read from the android namespace, and each missing attribute becomes 0.
+	 * Resolves an attribute whose value is a resource reference. The dimension is returned in
+	 * pixels as the resources compute it; a reference that carries no resource id, such as @null,
+	 * gives 0 like an absent attribute, and a reference to something that is not a dimension
+	 * throws Resources.NotFoundException.
+	 */
+	private float getReferencePx(String nameSpace, String attrString, AttributeSet attrs) {
+		int resId = attrs.getAttributeResourceValue(nameSpace, attrString, 0);
+		if (resId == 0) {
+			return 0.0f;
+		}
+		return mView.getResources().getDimension(resId);
+	}
+
+	/**
+	 * All names are read from the android namespace, and each missing attribute becomes 0. Sizes
+	 * accept the match_parent, fill_parent and wrap_content keywords. For margins and padding the
+	 * most general attribute present wins, in the order the framework uses: layout_margin or
+	 * padding sets all four sides, then layout_marginHorizontal, layout_marginVertical,
+	 * paddingHorizontal or paddingVertical sets its two sides, and only then is the side's own
+	 * attribute read.
 	 */
 	public void initAttribute(AttributeSet attrs) {
-		mHeight = getAndroidAttrPx("layout_height", attrs);
-		mWidth = getAndroidAttrPx("layout_width", attrs);
-		mMarginLeft = getAndroidAttrPx("layout_marginLeft", attrs);
-		mMarginRight = getAndroidAttrPx("layout_marginRight", attrs);
-		mMarginTop = getAndroidAttrPx("layout_marginTop", attrs);
-		mMarginBottom = getAndroidAttrPx("layout_marginBottom", attrs);
-		mPaddingLeft = getAndroidAttrPx("paddingLeft", attrs);
-		mPaddingRight = getAndroidAttrPx("paddingRight", attrs);
-		mPaddingTop = getAndroidAttrPx("paddingTop", attrs);
-		mPaddingBottom = getAndroidAttrPx("paddingBottom", attrs);
+		mHeight = getLayoutSizePx("layout_height", attrs);
+		mWidth = getLayoutSizePx("layout_width", attrs);
+		mMarginLeft = getSidePx("layout_margin", "layout_marginHorizontal", "layout_marginLeft",
+				attrs);
+		mMarginRight = getSidePx("layout_margin", "layout_marginHorizontal", "layout_marginRight",
+				attrs);
+		mMarginTop = getSidePx("layout_margin", "layout_marginVertical", "layout_marginTop", attrs);
+		mMarginBottom = getSidePx("layout_margin", "layout_marginVertical", "layout_marginBottom",
+				attrs);
+		mPaddingLeft = getSidePx("padding", "paddingHorizontal", "paddingLeft", attrs);
+		mPaddingRight = getSidePx("padding", "paddingHorizontal", "paddingRight", attrs);
+		mPaddingTop = getSidePx("padding", "paddingVertical", "paddingTop", attrs);
+		mPaddingBottom = getSidePx("padding", "paddingVertical", "paddingBottom", attrs);
+	}
+
+	/**
+	 * Maps the size keywords to their negative ViewGroup.LayoutParams constants and converts any
+	 * other value with getAndroidAttrPx.
+	 */
+	private float getLayoutSizePx(String attrString, AttributeSet attrs) {
+		String valueString = attrs.getAttributeValue(NAME_SPACE_ANDROID, attrString);
+		if ("match_parent".equals(valueString) || "fill_parent".equals(valueString)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if ("wrap_content".equals(valueString)) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return getAndroidAttrPx(attrString, attrs);
+	}
+
+	/**
+	 * Reads one side of a margin or padding from the most general attribute present: the
+	 * all-sides name, then the two-sides name, then the side's own name.
+	 */
+	private float getSidePx(String allAttr, String pairAttr, String sideAttr, AttributeSet attrs) {
+		if (hasAndroidAttr(allAttr, attrs)) {
+			return getAndroidAttrPx(allAttr, attrs);
+		}
+		if (hasAndroidAttr(pairAttr, attrs)) {
+			return getAndroidAttrPx(pairAttr, attrs);
+		}
+		return getAndroidAttrPx(sideAttr, attrs);
+	}
+
+	private boolean hasAndroidAttr(String attrString, AttributeSet attrs) {
+		return attrs.getAttributeValue(NAME_SPACE_ANDROID, attrString) != null;
 	}
 
 	public static Display getDisplay(Context context) {
